Tapping the submit button on the change-password screen twice in quick succession starts a second network check and a second change request while the first is still running. Both requests carry the same old password, so the server does the same work twice. The second request most likely fails once the first has taken effect, which puts a failure toast next to the success message. Each password change should produce exactly one request. Further taps should do nothing until that request has an answer. If the change fails, the user must still be able to try again.

Every tap on `change_passowd_btn` goes through the same path in `onClick`. It runs `NetworkUtil.checkNetWork`, then `changePassWord` trims all three fields and runs the validation chain. That chain ends by reading the stored password from preferences. When all checks pass, it builds a new `ModifyPassWordAsyncTask` and executes it. Nothing in that path remembers that a request is already in flight. The button stays enabled the whole time, and every accepted tap costs a full round trip to `modifyInterviewerPassword.action`.

A concrete case: the stored password is "abc", the old field holds "abc", and the new and confirm fields both hold "xyz". Today two quick taps give two network checks and two passes through validation. Both passes succeed, because the preference still says "abc" until a task finishes. That means two tasks and two POSTs, each with newPassword "xyz" and oldPassword "abc". If the first one lands, the server probably rejects the second because the old password no longer matches. Its `msg` then shows as a long toast after "修改成功!", even though the change worked.

`ProgressAsyncTask` probably shows a progress dialog, since `doTask` calls `setProgressDlgMessage`. I can't rely on that dialog to block input, though. A tap queued before the dialog appears still reaches `onClick`. Whether the dialog is modal still has to be checked, and the fix should not depend on it.

So the fix has to live in this screen. I want one piece of state that says "a change request is pending". It is set right before the task starts and cleared when the task has reported back without success. The click handler checks it first, before the network check, so a repeated tap costs nothing. It doesn't query connectivity again, doesn't touch the text fields or preferences, and doesn't allocate another task.

I'll keep the state as a plain boolean, `isSubmitting`, and also disable the button. The boolean is the real guard. Disabling the button is the visible half, telling the user the request is being handled. It also stops the framework from delivering most extra clicks at all. A small private `setSubmitting` method keeps both in step, so no path can leave the button enabled while the flag says busy, or the reverse.

I considered keeping a reference to the task and checking its status instead. That would assume `ProgressAsyncTask` exposes the `AsyncTask` status API. I only know it has `execute()`, `doTask()` returning an int, and `onPostExecute(Integer)`. A boolean owned by the activity avoids that assumption. Moving the cheap local validation ahead of the network check would also save work, but the existing comment spells out that an offline user sees only the dialog. That order is intended behaviour, so I leave it alone.

The flag is set only in the final `else` of `changePassWord`, directly before the task executes. Taps that fail validation still show their toast and leave the button enabled. A tap while offline still shows the network dialog and leaves the button enabled too. Neither path starts a request, so neither should lock the screen.

Clearing the flag belongs in `onPostExecute`, in the branch where the result is not `RESULT_OK`. That branch covers more than an explicit server rejection. `doTask` returns `RESULT_OTHER` for a blank response, for a response without "success", and for any "success" value other than "true". All of those come back here, so the button becomes usable again and the user can correct a field and retry. The server message or "修改失败!" is shown exactly as now.

On success I don't re-enable anything. That branch saves the new password, shows "修改成功!" and calls `ChangePassWordActivity.this.finish()`, so the screen is on its way out. Keeping the button disabled until then means a stray tap in that gap cannot start a request with an old password that is already stale.

One case needs care: a task that never reaches `onPostExecute`. If `ProgressAsyncTask` lets the user cancel the progress dialog and cancels the task, the flag would stay set. The button would then stay disabled until the screen is reopened. That is probably not how the base class behaves. If it does, the reset would have to move into whatever callback the base class offers for cancellation. Pressing the title-bar back button still calls `finish()` as before. If that happens, the pending task finishes in the background and its result is handled as today.

The failure example: `{"success":false,"msg":"原密码错误"}` gives status "false" and so `RESULT_OTHER`. Today that shows the msg and the button stays as it was, meaning usable. With the guard, the msg shows the same way and `setSubmitting(false)` makes the button usable again. The visible result matches today. The only difference is that a tap made during the request was ignored rather than queued into another POST.

Nothing outside the class changes. The activity is still started the same way from the "more" screen, and the test that opens it through `R.id.pwd` gets the same activity with the same views. The request parameters, the URL, the preference keys and every toast text stay the same. `isBind` and the other existing fields are untouched. The new field and method are private.

A test should pin down three things. Two `performClick` calls on a valid form should lead to a single task execution and one POST, with the button disabled after the first click. A failing response should re-enable the button and show the server's msg. A form that fails validation, such as a mismatched confirm field, or a tap while offline, should leave the button enabled and start no task.

I also update the comments next to the new guard and the reset so that the click handler's comment still describes the order correctly. The pending check now comes first, then the network check, then validation. The header comment about the overall flow stays true as written.

@@ -39,6 +39,9 @@
 	private ImageView ivBackBtn;
 	private EditText edtOriginalPwd,edtNewPwd,edtEnsurePwd;
 	private TextView tvUserName;
+	private Button btnChangePwd;
+	// True from the moment a change request is started until its result has been handled.
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +68,19 @@
 		edtOriginalPwd = (EditText) findViewById(R.id.edtOriginalPwd);
 		edtNewPwd = (EditText) findViewById(R.id.edtNewPwd);
 		edtEnsurePwd = (EditText) findViewById(R.id.edtEnsurePwd);
-		Button button = (Button) findViewById(R.id.change_passowd_btn);
-		button.setOnClickListener(this);
+		btnChangePwd = (Button) findViewById(R.id.change_passowd_btn);
+		btnChangePwd.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		int viewId=v.getId();
 		switch (viewId) {
 		case R.id.change_passowd_btn:
+			// A request is already on its way; further taps neither re-check the network nor
+			// start another upload of the same change.
+			if (isSubmitting) {
+				break;
+			}
 			// The network check comes before field validation, so an offline user sees only the
 			// dialog.
 			boolean netContion =  NetworkUtil.checkNetWork(this);
@@ -112,8 +120,18 @@
 		}else if (!oldpsw.equals(PreferencesUtil.getString(this, "password"))) {
 			Toast.makeText(ChangePassWordActivity.this, "原始密码输入错误",Toast.LENGTH_SHORT).show();
 		}  else {
+			// Only a request that is really sent locks the button; failed checks leave it usable.
+			setSubmitting(true);
 			new ModifyPassWordAsyncTask(ChangePassWordActivity.this, newpsw, oldpsw).execute();
 		}
+	}
+	/**
+	 * Keeps the pending flag and the submit button in step, so that at most one change request
+	 * is in flight at a time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnChangePwd.setEnabled(!submitting);
 	}
 	private class ModifyPassWordAsyncTask extends ProgressAsyncTask{
 
@@ -168,6 +186,9 @@
 				Toast.makeText(activity, "修改成功!", Toast.LENGTH_LONG).show();
 				ChangePassWordActivity.this.finish();
 			}else{
+				// The request is over without success, so the user may correct the fields and
+				// submit again. On success the button stays disabled while the screen closes.
+				setSubmitting(false);
 				// A msg from the server takes priority; the fixed failure text is used only when
 				// none came back.
 				if (message!=null) {
